Opening a recommended-sharer share code can fail without telling the user anything. If the load fails, or the server answers without a usable sharer, the generic pop-up simply stays on screen as if nothing happened. A code with unusable content closes the pop-up with no word, and a missing result crashes it. Only a reply that cannot be parsed is reported today.

Each of these failures should give the user a short message that fits the cause, after which the pop-up closes. A sharer that loads properly must appear as it does now.

The type 6 pop-up depends on two things: a Result string that can be split on "&", and a MyGoodPublisher reply that holds at least one entry. When both are good, setRecDeatils gets the first entry. When either is bad, the outcome today depends on where it goes wrong, and only one of the bad outcomes says anything to the user.

The gaps are plain in the reply handling. A return code other than 1 falls past the if with no else, and so does code 1 with a null or empty list. An empty reply skips the whole block. A request error only calls Util.dismissLoading(). In all of these the default layout stays up for good. The catch block is the exception: it shows "加载分享用户数据异常.." and finishes. So the right behaviour already exists for one failure, and the others never reach it.

The check at the start has a similar weakness. Result comes straight from getStringExtra, which returns null when the extra is absent, and Result.contains("&") then throws a NullPointerException. With a Result of "hello" the pop-up just calls finish(), so the user sees it vanish. Under the new lines both inputs take the same else branch, show "分享口令内容有误" and close. A string such as "UserID=5&gameid=12" still goes on to the request exactly as before.

I want one small private method, closeRecShare, that shows a message and finishes, and I want every failing path to go through it. The other choice would be to repeat the toast and finish() pair that the catch block has now, but that makes five or six copies that can drift apart. Leaving the pop-up open with an error text is also possible, but the default layout has no sharer to offer, and its confirm button probably leads on to an order screen without an order. Closing matches what the parse failure already does.

The messages differ because the causes do. For a reply with return code 1 and an empty list, the present lines do nothing; the new lines show "未找到分享用户信息" and close. For a reply with return code 0, they show the existing "加载分享用户数据异常..", as they do for an empty reply and for one that fails to parse. A request that ends in onError gets "加载分享用户失败，请稍后重试". I keep that wording neutral and do not blame the network, since onError can carry other exceptions too.

GetHttp is public and takes any path, so I keep the uri test in front of the new closing calls. A request for some other path that fails should still only dismiss the loading dialog, and an empty reply to it should still be ignored. The class name and the method signatures stay as they are, which matters because BaseActivity tests for ShareOrderActivity with instanceof.

Timing is the other edge. The user may cancel the pop-up while the request is still running, and a failure can arrive between finish() and the teardown of the activity. A message about something already dismissed would only confuse, so closeRecShare returns early when isFinishing() is true. This also means a parse failure that lands in that short window no longer shows its toast, which I think is right. I do not reject a Result that has "&" but lacks a user id or game id: the request goes out as now, and a reply without an entry is reported.

A test should pin down the null Result, the Result without "&", the empty reply, the return code other than 1, the empty list and the request error, each checking the message and that the activity is finishing. It should also check that code 1 with one entry calls for no toast and leaves the pop-up open, and that an error after the pop-up is already closing stays silent. The two comments that say the default layout stays on screen after a failure become false, so they need new wording.

@@ -307,8 +307,9 @@
             }
         }else if (type == 6){
             String Result = getIntent().getStringExtra("Result");
-            // A result with no "&" cannot hold any of the keys, so the pop-up closes at once.
-            if (Result.contains("&")){
+            // A missing result, or one with no "&", cannot hold any of the keys, so the pop-up
+            // says so and closes at once.
+            if (Result != null && Result.contains("&")){
                 // Must exist before MyGoodPublisher runs, because GetHttp's onSubscribe adds to
                 // it.
                 compositeDisposable = new CompositeDisposable();
@@ -341,7 +342,7 @@
                 // then the default share layout stays visible.
                 MyGoodPublisher(shareRecEntity.getUserID(), shareRecEntity.getGameid());
             }else {
-                finish();
+                closeRecShare("分享口令内容有误");
             }
             return;
         }else if (type == 9 || type == 10 || type == 11){
@@ -757,6 +758,19 @@
         GetHttp("revision/MyGoodPublisher", str, list);
     }
     /**
+     * Ends the type 6 pop-up when its sharer card cannot be shown: tells the user why, then
+     * closes. The default layout has no sharer to offer, so it is not left on screen. Does nothing
+     * once the pop-up is already closing, so a late failure shows no toast.
+     * @param msg 提示内容
+     */
+    private void closeRecShare(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(msg);
+        finish();
+    }
+    /**
      * Runs the GET on the io scheduler and handles the reply on the main thread. It picks the
      * parser by the request path, and only MyGoodPublisher replies are handled.
      */
@@ -780,27 +794,36 @@
                                 try {
                                     MyGoodPubBean mBean = GsonTools.changeGsonToBean(json, MyGoodPubBean.class);
                                     // Only return code 1 with at least one entry updates the view.
-                                    // Any other reply leaves the default layout on screen.
+                                    // Any other reply tells the user and closes the pop-up.
                                     if (mBean.getReturnCode() == 1) {
                                         if (mBean.getResult() != null && mBean.getResult().size() > 0){
                                             setRecDeatils(mBean.getResult().get(0));
+                                        } else {
+                                            closeRecShare("未找到分享用户信息");
                                         }
+                                    } else {
+                                        closeRecShare("加载分享用户数据异常..");
                                     }
                                 } catch (Exception e) {
                                     // A reply that fails to parse closes the pop-up after a short
                                     // toast, so no half-filled sharer card is left on screen.
-                                    ToastUtils.showShort("加载分享用户数据异常..");
-                                    finish();
+                                    closeRecShare("加载分享用户数据异常..");
                                 }
                             }
+                        } else if (uri.contains("MyGoodPublisher")) {
+                            // An empty reply holds no sharer either, so it ends the same way.
+                            closeRecShare("加载分享用户数据异常..");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors only dismiss any loading dialog. The pop-up stays open
-                        // with its default layout.
+                        // A failed request dismisses any loading dialog. Without the sharer the
+                        // pop-up has nothing to show, so it also tells the user and closes.
                         Util.dismissLoading();
+                        if (uri.contains("MyGoodPublisher")) {
+                            closeRecShare("加载分享用户失败，请稍后重试");
+                        }
                     }
 
                     @Override
